A land list banner with the type BB_INTERNAL, BB_MEETUP_ALARM or BB_MEETUP_JOIN only reacts to a tap when its URL is an internal link. If the URL is an ordinary web page, the tap does nothing visible and the banner looks broken. Such a banner should open the page outside the app, just as a BB_EXTERNAL banner does. Real internal links must keep going to MainActivity as today, and BB_EXTERNAL banners must behave as before. An empty URL, or a non-internal link that is not a web address, should still open nothing.

The three internal button types share one branch. It parses the banner URL into `uri` and asks `LinkRouter.isInternalLink(uri)`. If the answer is true, it stores the raw URL as `cachedRegion` and starts MainActivity. If the answer is false, there is no other path, so the user taps and stays on the same screen. The cause is simply that a banner's type and its URL are treated as if they always agree.

The two values come from separate fields of the banner, `buttonType` and `bannerUrl`, so nothing here guarantees that agreement. A join banner pointing at an event page on the web is a plausible combination, and its intent is clear enough to honour. The BB_EXTERNAL branch already knows how to open such a page: it builds an ACTION_VIEW intent, starts it with request code 127 and catches `ActivityNotFoundException`. I want the internal types to reach that same launch rather than a second version of it.

I therefore move the launch into a private function, `openExternally`, that takes a `Uri`, and both branches call it. BB_EXTERNAL keeps its check for a null or empty URL and passes the same parsed value, so its intent, request code and exception handling do not change. Using 127 for the new case too seems right, because it is the same kind of departure from the app. The fragment's result handling probably depends only on that code, but this still has to be checked.

I considered sending every link that is not internal to the external launch, and decided against it. A null URL becomes an empty `Uri` in this branch, and a mistyped app link would be offered to whatever other app claims its scheme. Neither is what the banner means. So the fallback applies only to http and https links that name a host, which `isWebAddress` decides. I compare the scheme without regard to case, because `Uri` keeps the scheme as written and an uppercase HTTPS link is still a web link.

The order of the checks matters. Some web links may themselves count as internal, so `LinkRouter.isInternalLink` has to be asked first, and the web check runs only when it says no. I also leave `cachedRegion` alone in the fallback. Storing a web page there without starting MainActivity would leave a value in the session that a later start could probably pick up by mistake.

Take a BB_MEETUP_JOIN banner whose URL is an https event page with the query page=A, and assume the router does not count it as internal. Under the present lines the condition is false and no activity starts. Under the new lines `isWebAddress` sees the scheme https and a non-empty host and returns true, so an ACTION_VIEW intent for that page starts with code 127. Now take a BB_INTERNAL banner with a null URL, again not internal for the router. It is parsed as an empty string, its scheme is null, `isWebAddress` returns false, and nothing opens before or after.

Banner clicks still finish with the mission log built from the URL's query, and the fallback does not return early, so that step is reached as before. If no installed app can open the page, the exception is caught inside `openExternally` and the handler continues. The class comment at the top says that only the external route opens a URL outside the app, so it needs a sentence about web addresses on internal types.

A test should pin down the routing for the three internal types: an internal link starts MainActivity with code 126, and a web address that is not internal starts a view intent with code 127 and leaves `cachedRegion` untouched. An empty URL, an unrecognised app scheme and an https link without a host should start nothing. One more case should confirm that a BB_EXTERNAL banner with a link such as a tel number is still launched, since the web check must not apply to that type.

@@ -2,7 +2,8 @@
  * Handles the land list adapter's clicks on banners, meetups, profile thumbnails, invite cards and
  * square lounge items. Most handlers first return early on the shared double-click guard. Banner
  * clicks log an analytics event. They then either open the URL externally or, for internal links,
- * cache it in the session and start MainActivity, and they finish by sending a mission log built
+ * cache it in the session and start MainActivity. An internal banner type whose URL is an ordinary
+ * web address opens externally as well. Banner clicks finish by sending a mission log built
  * from the URL's query. Meetup clicks open the fragment's bottom dialog, and square clicks build a
  * meetup holding only its number and enter that room. Invite clicks open a dialog whose listener
  * can call onInviteClick again with a new expiry.
@@ -60,12 +61,7 @@
                 "BB_EXTERNAL" -> {
                     // A null or empty URL skips the external launch.
                     if(!TextUtils.isEmpty(bannerList.bannerUrl)) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bannerList.bannerUrl))
-                        try {
-                            fragment.startActivityForResult(intent, 127)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        openExternally(Uri.parse(bannerList.bannerUrl))
                     }
                 }
                 "BB_INTERNAL",
@@ -76,7 +72,13 @@
                     // non-null value.
                     val uri = Uri.parse(region ?: "")
 
-                    if(LinkRouter.isInternalLink(uri)) {
+                    if(!LinkRouter.isInternalLink(uri)) {
+                        // A web address opens the way an external banner does. Any other link that
+                        // is not internal, including an empty one, opens nothing.
+                        if(isWebAddress(uri)) {
+                            openExternally(uri)
+                        }
+                    } else {
                         val local = SessionManager.getInstance(fragment.context)
                         // The raw banner URL is stored as cachedRegion in the session before
                         // MainActivity is started with CLEAR_TOP.
@@ -102,6 +104,26 @@
 
         MyActionInstanceRepository.getInstance().sendMissionInstanceRequest(fragment.requireContext(), tinyMap)
 
+    }
+
+    // Opens the link in whichever app handles it. When no app does, nothing opens and the caller
+    // simply carries on.
+    private fun openExternally(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            fragment.startActivityForResult(intent, 127)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    // True for an http or https link that names a host. Uri keeps the scheme as it was written, so
+    // the comparison ignores case.
+    private fun isWebAddress(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !TextUtils.isEmpty(uri.host)
     }
 
     override fun onMeetupClick(meetupList: MeetupList) {
